The description of the e-invoice permission schema states the same facts several times. The identity hash is typed out twice, and a comment asks the reader to keep the copies equal. The table name is typed separately in the SQL and in the schema check. Each expected column gives its name twice, among settings that are the same for all columns. A schema change can therefore update one copy and miss another. Each of these facts should be stated once in the code that runs SQL or checks the schema. The executed SQL, the validation outcome and the validation error text must stay the same.

The delegate has to give the same schema facts in several roles. It passes an identity hash to the base class, writes that hash into room_master_table, creates and drops e_invoice_permission, and describes the table again for validation. Today each role carries its own string literal, so nothing in the language links the copies. The only link for the hash is a comment saying that the string must equal identityHash above.

The hash is the copy where a slip costs most. Room compares the hash stored in room_master_table with the one given to the base class when it opens an existing database. If someone raises the version and replaces only the constructor argument, createAllTables still writes the old value. A fresh install would then create its tables without complaint and probably be rejected at the next open, far from the line that caused it. A comment cannot prevent that, but a single constant used in both places can.

The table name has a milder form of the same problem. It appears in the CREATE statement, in the DROP statement, in the name argument of TableInfo and in the read call. If the name passed to read differs from the one in the CREATE statement, validation inspects a table that does not exist and reports a mismatch that is really a typing error. I want these four places to take the name from one constant.

The column map is the most awkward part. Every entry gives the column name as the map key and again as the name argument, and then repeats notNull = true, defaultValue = null and createdFrom = TableInfo.CREATED_FROM_ENTITY. Three columns take twenty-seven lines, and only the name, the type and the key position differ between them. A reader has to compare the entries argument by argument to learn that orgId is the only one with primaryKeyPosition = 1.

I plan a small private function, notNullColumn, that takes those three varying values and fills in the rest. The columns then form a list, and associateBy { it.name } derives each key from the column itself. I prefer this to keeping mapOf with shorter values, because mapOf would still need the name beside each call. The function name says NOT NULL openly, since that is the one fixed setting that somebody adding a nullable column must notice.

Take the einvoicePush column as an example. At present its key is the literal "einvoicePush", and its value is a Column with that name, type INTEGER, notNull true, position 0, a null default and CREATED_FROM_ENTITY. With the new code, notNullColumn(name = "einvoicePush", type = "INTEGER", primaryKeyPosition = 0) builds a Column from the same six arguments, and associateBy files it under "einvoicePush". For orgId the type is TEXT and the position is 1 in both versions. The expected TableInfo therefore describes the same three columns, in the same order, and the comparison with the live table gives the same answer.

The difference appears when somebody makes a mistake. Suppose a column is renamed and only the name argument is changed to "pushEnabled", while the key stays "einvoicePush". The present map would then hold a Column under a key that does not match it, and validation would fail even against a correctly migrated table. With the key derived from the name, that state cannot be written down. Two columns given the same name would still collapse into one entry with the last one winning, which is also what mapOf does with a repeated key, so I add no check for it.

The SQL text must not change by a single character, because existing databases were created with it. Kotlin's string templates make this easy: `$TABLE_NAME` between the backticks expands to `e_invoice_permission`, so the DROP statement is still DROP TABLE IF EXISTS `e_invoice_permission`. The same holds for the start of the CREATE statement, and the hash between the single quotes in the INSERT statement is the same string as before. Both constants are const val, so the compiler can fold the templates into plain literals.

I considered reading the hash back from the base class when the INSERT statement is built, since the delegate has already handed it over. That would also remove the second copy, but it relies on what the superclass exposes and hides the value's origin from someone reading createAllTables. File-level private constants put both facts at the top, and they can be used in the superclass constructor call, where instance members are not yet available. The legacyIdentityHash argument stays a literal there, because I have no second use for it to keep in step.

I stop short of generating the CREATE statement from the column descriptions. It would remove one more repetition, but it would also defeat the check: validation is useful because the expected table is stated independently of the SQL that makes it. The column names and types in the CREATE statement therefore stay written out. The wording of the validation error is text for a person, not an input to SQLite or Room, so I leave it alone, including the table name it spells out.

One comment has to change with the code. The line saying that the string must equal identityHash above becomes false once there is no separate string to compare. It should say instead that the row receives the same constant as the base class. The comment above the columns, about orgId having key position 1 and the two flags having 0, remains correct, and I keep primaryKeyPosition explicit in all three calls so that the code still shows what the comment says.

A test should pin behaviour and not the constants. Creating the tables on an empty in-memory connection and then calling onValidateSchema should return isValid = true, and the single row with id 42 in room_master_table should equal the delegate's identity hash. A second case should create e_invoice_permission with einvoiceCancel left nullable and expect isValid = false, which proves that a nullable einvoiceCancel is still rejected. After dropAllTables, the permission table should be gone and room_master_table should still be there.

@@ -16,6 +16,12 @@
 
 import com.zoho.finance.einvoice.database.EInvoiceDatabase_Impl
 
+// Used by the SQL statements and by the schema check, which must all refer to the same table.
+private const val TABLE_NAME = "e_invoice_permission"
+
+// Identifies the current schema. Replace it whenever the schema, and so the version, changes.
+private const val IDENTITY_HASH = "a3eefdc781dc2e0a1616e88969a08631"
+
 /**
  * Room database open delegate with callbacks for creation, open, and migration.
  */
@@ -23,25 +29,25 @@
     private val database: EInvoiceDatabase_Impl,
 ) : RoomOpenDelegate(
         version = 2,
-        identityHash = "a3eefdc781dc2e0a1616e88969a08631",
+        identityHash = IDENTITY_HASH,
         legacyIdentityHash = "a2c19ac960834ebea86823be94945d8f",
     ) {
     override fun createAllTables(connection: SQLiteConnection) {
         // orgId is the primary key, and both flags are stored as NOT NULL integers, which is how
         // the entity's Booleans are kept.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `e_invoice_permission` (`orgId` TEXT NOT NULL, `einvoicePush` INTEGER NOT NULL, `einvoiceCancel` INTEGER NOT NULL, PRIMARY KEY(`orgId`))",
+        connection.execSQL("CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (`orgId` TEXT NOT NULL, `einvoicePush` INTEGER NOT NULL, `einvoiceCancel` INTEGER NOT NULL, PRIMARY KEY(`orgId`))",
         )
         connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
         )
         // INSERT OR REPLACE keeps a single hash row, so running creation again overwrites that row
-        // rather than adding a second one. The string must equal identityHash above.
-        connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'a3eefdc781dc2e0a1616e88969a08631')",
+        // rather than adding a second one. The row gets the same constant as the base class.
+        connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')",
         )
     }
 
     override fun dropAllTables(connection: SQLiteConnection) {
         // Only the data table is dropped; room_master_table is left in place.
-        connection.execSQL("DROP TABLE IF EXISTS `e_invoice_permission`")
+        connection.execSQL("DROP TABLE IF EXISTS `$TABLE_NAME`")
     }
 
     override fun onCreate(connection: SQLiteConnection) {
@@ -67,46 +73,22 @@
         // Each column must match on name, declared type, NOT NULL flag and primary-key position.
         // orgId is key position 1, and the two flags have 0, meaning they are not part of the key.
         val columnsEinvoicePermission =
-            mapOf(
-                "orgId" to
-                    TableInfo.Column(
-                        name = "orgId",
-                        type = "TEXT",
-                        notNull = true,
-                        primaryKeyPosition = 1,
-                        defaultValue = null,
-                        createdFrom = TableInfo.CREATED_FROM_ENTITY,
-                    ),
-                "einvoicePush" to
-                    TableInfo.Column(
-                        name = "einvoicePush",
-                        type = "INTEGER",
-                        notNull = true,
-                        primaryKeyPosition = 0,
-                        defaultValue = null,
-                        createdFrom = TableInfo.CREATED_FROM_ENTITY,
-                    ),
-                "einvoiceCancel" to
-                    TableInfo.Column(
-                        name = "einvoiceCancel",
-                        type = "INTEGER",
-                        notNull = true,
-                        primaryKeyPosition = 0,
-                        defaultValue = null,
-                        createdFrom = TableInfo.CREATED_FROM_ENTITY,
-                    ),
-            )
+            listOf(
+                notNullColumn(name = "orgId", type = "TEXT", primaryKeyPosition = 1),
+                notNullColumn(name = "einvoicePush", type = "INTEGER", primaryKeyPosition = 0),
+                notNullColumn(name = "einvoiceCancel", type = "INTEGER", primaryKeyPosition = 0),
+            ).associateBy { it.name }
         val foreignKeysEinvoicePermission = mutableSetOf<TableInfo.ForeignKey>()
         val indicesEinvoicePermission = mutableSetOf<TableInfo.Index>()
         val infoEinvoicePermission =
             TableInfo(
-                name = "e_invoice_permission",
+                name = TABLE_NAME,
                 columns = columnsEinvoicePermission,
                 foreignKeys = foreignKeysEinvoicePermission,
                 indices = indicesEinvoicePermission,
             )
         val existingEinvoicePermission =
-            read(connection, "e_invoice_permission")
+            read(connection, TABLE_NAME)
         // Any difference, such as an added column or changed nullability, fails validation and
         // returns both descriptions, so the mismatch can be read in the error.
         if (infoEinvoicePermission != existingEinvoicePermission) {
@@ -128,4 +110,22 @@
             expectedFoundMsg = null,
         )
     }
+
+    /**
+     * Describes an expected column that is NOT NULL and has no SQL default, as every column of
+     * the entity is. A [primaryKeyPosition] of 0 means the column is not part of the key.
+     */
+    private fun notNullColumn(
+        name: String,
+        type: String,
+        primaryKeyPosition: Int,
+    ): TableInfo.Column =
+        TableInfo.Column(
+            name = name,
+            type = type,
+            notNull = true,
+            primaryKeyPosition = primaryKeyPosition,
+            defaultValue = null,
+            createdFrom = TableInfo.CREATED_FROM_ENTITY,
+        )
 }
